The settings screen trusts stored values too far. If the saved clock type points at a clock row that no longer exists, the clock-type summary ends in the literal word "null" and the picker dialog opens with nothing checked. If "bkground_type" or "mode" holds a value that is not a number, or one past the end of its entries, the summary refresh throws and the screen fails as it opens. Such values can come from older saved data. Unusable stored values should instead show the defaults, so the screen always opens and the picker agrees with the summary.

The summary refresh in onSharedPreferenceChanged runs once from onCreate with a null key. After that it runs on every change while the activity is registered. Anything that throws inside it takes the whole settings screen down on open, and the user cannot reach any preference to repair the bad value. That makes the stored-value lookups in this method the weak spot I want to harden.

Two summaries index straight into string arrays. The background summary does entries[Integer.decode(preferences.getString("bkground_type", "1")).intValue() - 1]. The mode summary does the same with the default from R.string.mode_default. Integer.decode throws NumberFormatException for anything that isn't a decimal, hex or octal literal. A value of "0", or one larger than the array, gives an ArrayIndexOutOfBoundsException. ListPreference normally writes only its entryValues, so this probably happens only with data from an older layout of the arrays or from a hand-edited file. Either way, the current code cannot recover from it.

For example, take a stored "bkground_type" of "3" while R.array.background_type has two entries. Today the index is 2, the lookup throws, and onCreate never finishes. With the new lines the value fails the range check. The default "1" is tried next, and the summary shows the first entry. A stored "abc" goes the same way through the NumberFormatException branch.

I put the mapping in one small static helper that both summaries share. It takes the entries, the stored value and the default value, and returns a string. It tries the stored value, then the default, and finally an empty string if even the default does not map. That last case keeps the refresh alive when a default resource is itself out of step with its array. A second helper parses one value into a zero-based index, or -1. I keep Integer.decode rather than switching to Integer.parseInt, so every value that maps today, such as a hex literal, still maps the same way. Only the cases that throw today change behaviour. I do not trim the value either, because that would quietly change which strings count as valid.

The clock-type summary has the second problem. It looks up the row by appending selectedType to the clocks URI, and the current comment admits the flaw: with no matching row, clockName stays null and StringBuilder appends the text "null". A clock can disappear from the provider while its _ID is still stored. The user then sees "Selected: null", or whatever the selected string says, followed by null. That is not a crash, but it is wrong text on a screen meant to say which clock is active.

In the same case, the clock-type dialog in onPreferenceTreeClick leaves position at -1, so no item is checked. The summary and the dialog should agree on what happens, and the most sensible choice is the default clock type from R.integer.clock_type_default. That is the value getInt already falls back to when nothing is stored at all. So a stored id with no row is treated exactly like a missing one.

In the summary, I move the single-row query into a helper that returns the name or null. The refresh then asks for the selected id first. If that fails and the selected id differs from the default, it asks for the default. If both fail, it appends an empty name. The helper also returns null when the resolver hands back no cursor at all, instead of calling moveToFirst on it, because that outcome means the same thing here as a missing row. Keeping the lookup in one place lets the fallback call reuse the same projection and URI construction without copying them.

Take stored type 9 with rows 2, 5 and 7, where the default is 5. Today the summary ends in "null" and the dialog checks nothing. With the new lines, the summary ends in the name of row 5. In the dialog, the loop records defaultPosition as 1 alongside position, finds no row 9, and then falls back so row 5 shows as checked. With 5 stored, position is 1 directly, as before, and the fallback is not used.

In the dialog loop I read each row's _ID into a local once and use it for the ids list and both comparisons. The ids list handed to ClockTypeSelectListener keeps the same contents and order, so mapping a checked index back to an _ID still works as before. Pre-checking the default only changes what appears checked. Nothing is written until the user picks an item, because the listener presumably stores the choice only on click. The stored value therefore stays as it is until the user acts, and I do not silently rewrite saved data.

Several comments become false and need mending. The one saying position stays -1 when the stored type matches no row is one. The note that StringBuilder appends "null" is another, and the mode comment now needs to mention the fallback. The ContentResolver import is still needed, because the new helper uses it.

A test should pin down the mapping helper with "1" and the last valid index, both of which map as today. It should also cover "0", one past the end, a non-numeric string and null, each falling back to the default entry. A default that is itself invalid should give the empty string. For the clock type, a test should store an id that has no row and check two things: the summary shows the default clock's name, and the dialog's checked position is the default's row. If neither row exists, the summary should end with the selected label and a trailing space, and nothing should be checked.

@@ -111,22 +111,32 @@
 			builder.setTitle("Pick a Clock");
 			ArrayList<CharSequence> items=new ArrayList<CharSequence>();
 			final ArrayList<Integer> ids=new ArrayList<Integer>();
-			// Stays -1, meaning no item is pre-checked, when the stored type matches no row.
+			// The position of the row matching the stored type, or -1 while no row matches it.
 			int position=-1;
 			int count=0;
 			// The stored clock type is a row _ID, with the default taken from an integer resource.
-			int selectedType=preferences.getInt("livewallpaper_clock_type", getResources().getInteger(R.integer.clock_type_default));
+			int defaultType=getResources().getInteger(R.integer.clock_type_default);
+			int selectedType=preferences.getInt("livewallpaper_clock_type", defaultType);
+			// The position of the default clock's row, used when the stored type no longer exists.
+			int defaultPosition=-1;
 			// Builds parallel lists and notes the row whose id matches the stored type. For ids 2,
 			// 5, 7 with 5 stored, position ends at 1.
 			while(c.moveToNext())
 			{
 				items.add(c.getString(c.getColumnIndexOrThrow("Name")));
-				ids.add(c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID)));
-				if(c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID))==selectedType)
+				int id=c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+				ids.add(id);
+				if(id==selectedType)
 					position=count;
+				if(id==defaultType)
+					defaultPosition=count;
 				count++;
 			}
 			c.close();
+			// A stored type that matches no row pre-checks the default clock instead, so the dialog
+			// agrees with the summary. With neither row present nothing is pre-checked.
+			if(position==-1)
+				position=defaultPosition;
 			// The listener gets the ids list so that a checked index can be mapped back to a clock
 			// _ID.
 			builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), position, new ClockTypeSelectListener(this,ids));
@@ -252,45 +262,90 @@
 		.append("\n")
 		.append(getResources().getString(R.string.selected))
 		.append(" ");
-		int selectedType=preferences.getInt("livewallpaper_clock_type", getResources().getInteger(R.integer.clock_type_default));
-		
-		String clockName=null;
-		
+		int defaultType=getResources().getInteger(R.integer.clock_type_default);
+		int selectedType=preferences.getInt("livewallpaper_clock_type", defaultType);
+		
+		String clockName=findClockName(selectedType);
+		// A stored type whose row no longer exists shows the default clock's name, matching the
+		// item the clock-type dialog pre-checks. With no default row either, the name is empty.
+		if(clockName==null && selectedType!=defaultType)
+			clockName=findClockName(defaultType);
+		if(clockName==null)
+			clockName="";
+					
+		builder.append(clockName);
+		clockPref.setSummary(builder.toString());
+		
+		Preference timezonePref = this.getPreferenceScreen().findPreference("timezone");
+		timezonePref.setSummary(getResources().getString(R.string.timezone_summary)
+				+ "\n" + getResources().getString(R.string.selected) + " " + preferences.getString("cityName", ""));
+
+		Preference weatherPref = this.getPreferenceScreen().findPreference("weatherCity");
+		weatherPref.setSummary(getResources().getString(R.string.weatherCity_summary)
+				+ "\n" + getResources().getString(R.string.selected) + " " + preferences.getString("weatherCity", "Lisbon"));
+
+
+		ListPreference bckgroundPref = (ListPreference) this.getPreferenceScreen().findPreference("bkground_type");
+		String[] entries = getResources().getStringArray(R.array.background_type);
+		// A stored value that is not a number, or names no entry, shows the entry for the default
+		// "1" instead of failing the whole refresh.
+		bckgroundPref.setSummary(getResources().getString(R.string.background_type_summary)
+				+ "\n" + getResources().getString(R.string.selected) + " "
+				+ entryForValue(entries, preferences.getString("bkground_type", "1"), "1"));
+
+		ListPreference modePref = (ListPreference) this.getPreferenceScreen().findPreference("mode");
+		entries = getResources().getStringArray(R.array.mode_preferences);
+		// The same 1-based mapping and fallback, with the default coming from a string resource.
+		String modeDefault=getResources().getString(R.string.mode_default);
+		modePref.setSummary(getResources().getString(R.string.mode_summary)
+				+ "\n" + getResources().getString(R.string.selected) + " " + entryForValue(entries, preferences.getString("mode", modeDefault), modeDefault));
+	}
+
+	/**
+	 * Returns the name of the clock row with the given _ID, or null when the provider has no
+	 * such row or answers the query with no cursor.
+	 */
+	private String findClockName(int clockId) {
 		ContentResolver cr=this.getContentResolver();
 		String[] projection=new String[1];
 		projection[0]="Name";
-		// Looks up the single clock row by appending the selected _ID to the clocks URI.
-		Cursor cursor=cr.query(Uri.withAppendedPath(ClockStorage.getClocksUri("com.galvotra.LiveClock.clock"), String.valueOf(selectedType)), projection, null, null, null);
-		
+		// Looks up the single clock row by appending the _ID to the clocks URI.
+		Cursor cursor=cr.query(Uri.withAppendedPath(ClockStorage.getClocksUri("com.galvotra.LiveClock.clock"), String.valueOf(clockId)), projection, null, null, null);
+		if(cursor==null)
+			return null;
+		String clockName=null;
 		if(cursor.moveToFirst())
 		{
 			clockName=cursor.getString(0);
 		}
 		cursor.close();
-					
-		// With no matching row clockName is still null, and StringBuilder appends the text "null".
-		builder.append(clockName);
-		clockPref.setSummary(builder.toString());
-		
-		Preference timezonePref = this.getPreferenceScreen().findPreference("timezone");
-		timezonePref.setSummary(getResources().getString(R.string.timezone_summary)
-				+ "\n" + getResources().getString(R.string.selected) + " " + preferences.getString("cityName", ""));
-
-		Preference weatherPref = this.getPreferenceScreen().findPreference("weatherCity");
-		weatherPref.setSummary(getResources().getString(R.string.weatherCity_summary)
-				+ "\n" + getResources().getString(R.string.selected) + " " + preferences.getString("weatherCity", "Lisbon"));
-
-
-		ListPreference bckgroundPref = (ListPreference) this.getPreferenceScreen().findPreference("bkground_type");
-		String[] entries = getResources().getStringArray(R.array.background_type);
-		bckgroundPref.setSummary(getResources().getString(R.string.background_type_summary)
-				+ "\n" + getResources().getString(R.string.selected) + " "
-				+ entries[Integer.decode(preferences.getString("bkground_type", "1")).intValue() - 1]);
-
-		ListPreference modePref = (ListPreference) this.getPreferenceScreen().findPreference("mode");
-		entries = getResources().getStringArray(R.array.mode_preferences);
-		// The same 1-based mapping, with the default coming from a string resource.
-		modePref.setSummary(getResources().getString(R.string.mode_summary)
-				+ "\n" + getResources().getString(R.string.selected) + " " + entries[Integer.decode(preferences.getString("mode", getResources().getString(R.string.mode_default))) - 1]);
+		return clockName;
+	}
+
+	/**
+	 * Maps a stored 1-based list value to its entry. A value that is not a number, or lies outside
+	 * the entries, falls back to the default value, and to an empty string when that is unusable too.
+	 */
+	private static String entryForValue(String[] entries, String value, String defaultValue) {
+		int index=parseEntryIndex(entries, value);
+		if(index<0)
+			index=parseEntryIndex(entries, defaultValue);
+		return index<0 ? "" : entries[index];
+	}
+
+	/**
+	 * Returns the 0-based index named by a 1-based value, or -1 when the value is missing, not a
+	 * number, or outside the entries.
+	 */
+	private static int parseEntryIndex(String[] entries, String value) {
+		if(value==null)
+			return -1;
+		int index;
+		try{
+			index=Integer.decode(value).intValue() - 1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return (index>=0 && index<entries.length) ? index : -1;
 	}
 }
